When a manual item discount is applied and promotions are in force, the operation always works out promotion suggestions and always runs the step that shows promotion options. A caller with no operator to answer them, such as one discounting several items in a row, cannot decline that. Let such a caller set `skipPromotionOffers` to true in the operation's context, as a Boolean or as text, and have those two steps left out. Promotions must still be evaluated, their benefits applied and the ticket recalculated and saved. Callers that do not ask for this must see no difference.

The promotion part of this operation is a fixed run of rules on one shared context. After `evaluatePromotionsRule` it executes `evaluateSuggestPromotionRule`, then `applyBenefitsRule`, then `showPromoOptionsRule`, with no condition between them. The header comment says the only gate is whether promotions apply for the terminal. So a caller gets either all of these steps or none, and the choice is not the caller's.

The steps serve two purposes. Evaluating promotions and applying benefits feed the ticket, and the amounts computed afterwards depend on them. Suggesting promotions and showing options are, going by their names, there for the person at the terminal. When nobody is there to respond, the second pair is probably wasted work, and it may leave the context holding options that nobody will pick. What is missing is a way to keep the first pair and decline the second.

I considered letting the caller switch off the whole promotion block, which would be a simpler condition. I reject it because the ticket would then be totalled and saved with benefits that no longer match the new discount. A skip that only touches the operator-facing rules keeps the amounts honest. A subclass that overrides the operation is another route, but it would have to repeat the entire rule sequence to leave out two calls, and the copies would drift apart.

The request belongs in the context, since that is what every rule here already shares and what the operation receives. I read a `skipPromotionOffers` entry through a constant, so callers in Java need not retype the key. Whether a remote request can place its own entries in this context depends on the code that builds it, and that still has to be checked. Because such values may arrive as text, the small helper accepts either form: it turns the entry into a string and hands it to `Boolean.parseBoolean`. `Boolean.TRUE` and `"true"` in any letter case both count, while an absent entry, `"false"` or something like `"yes"` does not. An unclear value therefore falls back to the full sequence, which is the safe side.

Take a context without the entry, on a terminal where promotions apply. Today the order is evaluate, suggest, apply benefits, show options, and with the new lines it is exactly the same. Now put `Boolean.TRUE` under `skipPromotionOffers`. Today the entry is ignored by this sequence and all four rules run. With the new lines only evaluate and apply benefits run, and then the subtotals are computed again as before. The string `"TRUE"` gives the same result as the Boolean.

I read the entry once, after promotions are evaluated, and keep the answer in a local variable. Both conditions then follow one decision even if `applyBenefitsRule` or another rule writes to the context in between. Having one of the two steps run without the other would be worse than either full behaviour, because options could be shown without the suggestions prepared for them.

One assumption needs confirming: that `applyBenefitsRule` does not rely on something `evaluateSuggestPromotionRule` leaves in the context. Their names suggest they are independent, but they sit next to each other in the sequence, so I would check the rule before any caller starts using the option. Likewise, a caller that opts out must not go on to read whatever `showPromoOptionsRule` normally publishes. The operation still returns null either way, and the totals, balance and session save still follow the promotion block unconditionally.

A test should use recording rules and pin the exact order of execution. Without the entry, all four promotion rules run in today's order. With the Boolean and with the text form, the suggestion and option rules are absent, while the benefit, subtotal, total, balance and save rules still run. A further case with `"false"` should match the default. The header comment also needs to mention the choice, since it describes when promotion rules run and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Applies a manual item discount and then recomputes the ticket, running rules in sequence on one
  * shared context. Role and credit checks come first, then the discount rules. The session's
  * transaction is then put in the context. Promotion rules run only when Util reports, through the
- * terminal DAO, that promotions apply. Subtotals, totals and balance are then recalculated and the
- * session saved.
+ * terminal DAO, that promotions apply. A caller can ask through the context for the suggestion and
+ * option steps among them to be left out; promotions are still evaluated and their benefits applied.
+ * Subtotals, totals and balance are then recalculated and the session saved.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations;
 
@@ -17,6 +18,13 @@
 import com.norvimex.bridge.liverpool.bcore.util.Util;
 
 public class ApplyDiscountToItemLiverpoolOperation extends ApplyDiscountToItemOperation {
+    /**
+     * Context key a caller sets to true, as a Boolean or as text, when no operator is there to answer
+     * promotion offers. The suggestion and option steps are then skipped. Promotions are still
+     * evaluated and their benefits applied, so the ticket amounts stay up to date.
+     */
+    public static final String SKIP_PROMOTION_OFFERS = "skipPromotionOffers";
+
     protected Rule evaluateSuggestPromotionRule;
     /**
      * Cached on first use by doitTransacted and reused on later calls.
@@ -49,9 +57,16 @@
             this.calculateSubtotalsForTicketRule.execute(context);
             this.addItemTicketPromoRule.execute(context);
             this.evaluatePromotionsRule.execute(context);
-            this.evaluateSuggestPromotionRule.execute(context);
+            // Read once, so that both operator-facing steps follow the same decision.
+            boolean skipOffers = isSkipPromotionOffers(context);
+            if(!skipOffers) {
+                this.evaluateSuggestPromotionRule.execute(context);
+            }
+
             this.applyBenefitsRule.execute(context);
-            this.showPromoOptionsRule.execute(context);
+            if(!skipOffers) {
+                this.showPromoOptionsRule.execute(context);
+            }
         }
 
         this.calculateSubtotalsForTicketRule.execute(context);
@@ -59,6 +74,15 @@
         this.calculateBalanceRule.execute(context);
         this.saveOperatorSessionRule.execute(context);
         return null;
+    }
+
+    /**
+     * Tells whether the caller asked to leave out the promotion offers. Accepts a Boolean or its text
+     * form in any letter case; a missing or any other value means the offers are made as usual.
+     */
+    private static boolean isSkipPromotionOffers(Context context) {
+        Object requested = context.get(SKIP_PROMOTION_OFFERS);
+        return Boolean.parseBoolean(String.valueOf(requested));
     }
 
     /**
